The page-screen tests only ever exercise the first page of Basics. Only row 0 of the list is clicked, and DetailActivity is only opened for Introduction. A click handler that always sends the first row's extras would pass, and so would a detail screen that ignores its title and path. The second page, Reading Letters, should be pinned end to end: its row click, its title and its loaded asset.

In the category test, the list test checks both row labels. It then clicks only the holder at adapter position 0 and asserts that the started intent carries "Introduction" and `PAGE`. Every DetailActivity test goes through `openPage`, which always sends those same two extras. Each check therefore agrees with the first row's data. Two bugs would pass unnoticed. One is a click listener that captures a stale or fixed position, so every row opens Introduction. The other is a DetailActivity that shows a fixed page no matter what the intent asks for.

Today, a handler stuck on position 0 gives "Introduction" and "category/Basics/Introduction.html" for row 1, and no assertion looks at row 1's click. After the change, the list test clicks row 1 as well. It expects a DetailActivity intent with title "Reading Letters" and path "category/Basics/Reading Letters.html", so that handler fails. `getNextStartedActivity` takes intents from the queue in order. The second call after the second click therefore returns the second intent, not the first one again. I expect the second holder to exist for the same reason the first does: setup has already laid out a two-row list. The path string is probably formed from the asset's file name. That fits the page test's link, which points at the same file as `Reading%20Letters.html` in URL form.

The second gap is on the receiving side. I add a test that builds DetailActivity with the Reading Letters extras. It asserts that `titleView` reads "Reading Letters" and that the WebView's last loaded URL is "file:///android_asset/category/Basics/Reading Letters.html", using the same `file:///android_asset/` prefix the existing page test already pins. A screen that hardcoded Introduction would load "file:///android_asset/category/Basics/Introduction.html" there and fail. The path carries a raw space because that is what the row sends. I want the test to check that DetailActivity loads exactly what it receives, not an encoded form.

I considered changing `openPage` to accept a title and a path, but that helper is shared by the back-button tests. Leaving it untouched keeps those tests as they are. The new test builds its own intent in the same way `openPage` does, which keeps the added lines in one spot. I also considered repeating the native ad and WebViewClient checks for the second page. Those do not depend on which page is open, and the Introduction test already covers them, so the new test stays on what varies per page.

No existing assertion is dropped or loosened. The row 0 checks stay first, so a failure still names the row that broke. The class comment's description of two page rows that open DetailActivity with a title and a path still holds, and so does the comment about holders existing after layout, so no comment needs mending.

@@ -66,6 +66,14 @@
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Introduction", open.getStringExtra("title"));
         assertEquals(PAGE, open.getStringExtra("path"));
+
+        // The second row must send its own extras, not those of the first row, so a click handler
+        // that reads a stale or fixed position is caught.
+        list.categoryList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Reading Letters", second.getStringExtra("title"));
+        assertEquals("category/Basics/Reading Letters.html", second.getStringExtra("path"));
     }
 
     @Test
@@ -115,4 +123,15 @@
         assertTrue(detail.isFinishing());
         assertEquals("showAd DetailActivity", ShadowLog.getLogsForTag("StartApp").get(0).msg);
     }
+
+    @Test
+    public void aSecondPageShowsItsOwnTitleAndAsset() {
+        String path = "category/Basics/Reading Letters.html";
+        Intent intent = new Intent().putExtra("title", "Reading Letters").putExtra("path", path);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The title and the loaded URL follow the extras, so a screen that always shows the first
+        // page fails here.
+        assertEquals("Reading Letters", detail.titleView.getText().toString());
+        assertEquals("file:///android_asset/" + path, shadowOf(detail.webView).getLastLoadedUrl());
+    }
 }
